The logger tests repeat the same scaffolding in several places: the run-unique message tag, the platform log listener with its add/remove bookkeeping, reading the log file, and the split trick for counting matches. This makes the tests longer than their checks and hard to extend. Fold the shared setup into one place so each test reads as its checks. While doing so, tighten two checks. The file should hold each level's message exactly once, not merely contain it. The logger's own error should be seen forwarded to the platform log exactly once, under the logger's ID.

The first test builds a run-unique tag from "level" and System.nanoTime(). It creates a CopyOnWriteArrayList and an ILogListener that keeps statuses whose plug-in is LOGGER_ID and whose message contains the tag, recording them as severity, a space, then the message. It registers the listener with Platform.addLogListener, runs the logging calls in a try, and in the finally restores the ipv.debug preference and removes the listener. The second test builds its tag the same way from "copy". Both tests read the log with Files.readString on the logger's file. The second test counts matches with log.split(text, -1).length - 1, twice, with a comment explaining the trick.

This repetition matters because any new check of what the logger forwards needs the listener scaffolding again. The second test already has a reason to use it. It asserts that the logger's own error does not echo back into the file, but it never checks that the error actually reached the platform log. Without that check, the no-echo assertion could pass simply because nothing was forwarded at all.

I move the listener into a private static helper, forwardedStatuses, which takes the tag and a Runnable. It registers the same filtering listener, runs the action, removes the listener in a finally, and returns the list. The filter stays exactly as it is, so the first test gets the same strings as before. The helper owns the listener's lifetime, so no test can forget to unregister it.

In the first test, the ipv.debug restore stays with the test, because only that test changes the preference. It moves into the action as a try/finally around all the logging calls. It therefore still runs whatever happens to the earlier calls, as the outer finally did before. The lambda captures logger, id and store, and all three are effectively final. I am assuming the PDLogger methods throw no checked exceptions, which is probably so for a logger API. The comment about restoring the default moves with the finally. The comments on INFO, FATAL, debug and trace stay next to the calls they describe.

One alternative is a JUnit extension or a field-level listener set up in @BeforeEach. That would capture everything for every test, including the dump test, which has nothing to do with the platform log. It would also blur which calls a given assertion covers. A helper that scopes capture to one action keeps the window explicit. This matters in the second test, where the copied multi-status is logged to the platform log right after the error, and I want it outside the window.

The tag becomes uniqueId(prefix), returning prefix plus System.nanoTime(). The comment about the log file persisting across runs moves onto that helper, since that is where the reason applies. Reading the log becomes readLog(logger), which reads logger.getLogFile(). In the first test that is the same file the old code read: the test has already asserted that getLogFile() equals the .metadata/pdtools.log file, and it read from that same variable. The File variable stays because the location assertion still uses it.

The counting becomes occurrences(log, text). Its comment keeps the point about limit -1: n matches give n+1 pieces. One thing I change inside it is that the text goes through Pattern.quote before split. Today the texts are "own ", "copied " and the level suffixes plus a prefix and digits, with no regex metacharacters, so every current result is identical. But split takes a regex. A future message containing a dot or a bracket would silently miscount, and a helper named for counting occurrences should count literal text. Pattern is already imported, so no import changes.

With occurrences available, the first test's loop over the suffixes e, w, i, f, d, t, D and T can state what the second test already relies on. Each message reaches the file exactly once. Today assertTrue(log.contains(id + suffix)) would also pass if, say, the FATAL message were written twice or the debug message reappeared through the platform route. Requiring a count of 1 catches that.

The counts are unambiguous. The tag ends in digits and each suffix is one distinct letter, so no message contains another. The case of d versus D keeps debug and trace before and after the preference change apart. For example, with id "level42", the log line for "level42e" gives two pieces when split on the quoted "level42e". The count is 1, which passes, where the old contains check also passed. If that line appeared twice, the split would give three pieces and the count would be 2. The new assertion fails there, while contains would still have passed.

The second test's error call goes inside forwardedStatuses, and the result is compared with List.of("4 own " + id). This follows the same shape the first test already pins: logger.error is forwarded with severity 4 and an unchanged message. Only LOGGER_ID statuses containing the tag are kept. The multi-status and the skipped status are logged after capture ends, under other plug-in IDs. So the list should hold exactly that one entry. With id "copy7", the expected list is ["4 own copy7"].

The file-side assertions then stay the same in substance. There is exactly one occurrence of "own " plus the tag, and exactly one of "copied " plus the tag, each with the whole log as the failure message. The comment about the split arithmetic moves to the helper. What remains at the call site is the reason the count is one: the error did not echo back through the platform log. The pattern check for the indented multi-status and the assertFalse on the skipped status are untouched.

The dump test spells the code page "ISO-8859-1" twice. I pull it into a constant, CODE_PAGE, next to LOGGER_ID, with a short comment. I leave the deliberately bogus "no-such-code-page" literal as it is, since the point of that line is that it is not the constant. The byte fill, the line-shape assertions and the padding check do not change, so the three lines of 48, 48 and 4 bytes are still verified the same way.

No import changes. Runnable is in java.lang. readLog declares throws Exception like the test methods, which avoids importing IOException. List, CopyOnWriteArrayList, ILogListener, Platform, Files and Pattern all stay in use through the helpers.

Nothing a caller of the logger would notice changes. This is test-only code, the helpers are private, and every existing assertion either stays or becomes stricter. The first test's expected platform list is the same six entries in the same order. The new checks pin two things: each level writes its message to the file once, and the logger's own error is forwarded once while still not being copied back into the file.

@@ -38,6 +38,9 @@
 	 */
 	private static final String LOGGER_ID = "com.ibm.pdtools.common.component.core.logger";
 
+	/** A single-byte code page that decodes every byte value, used for the dump text column. */
+	private static final String CODE_PAGE = "ISO-8859-1";
+
 	@BeforeAll
 	static void boot() throws Exception {
 		EclipseRuntime.start();
@@ -48,59 +51,54 @@
 		PDLogger logger = PDLogger.getForClass(getClass());
 		File file = logger.getLogFile();
 		assertEquals(new File(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(), ".metadata/pdtools.log"), file);
-		// The nanoTime tag makes these messages unique in a log file that persists across runs.
-		String id = "level" + System.nanoTime();
-		List<String> seen = new CopyOnWriteArrayList<>();
-		ILogListener listener = (status, plugin) -> {
-			if (LOGGER_ID.equals(status.getPlugin()) && status.getMessage().contains(id)) {
-				seen.add(status.getSeverity() + " " + status.getMessage());
+		String id = uniqueId("level");
+		IPreferenceStore store = PDTCCcore.getDefault().getPreferenceStore();
+		List<String> seen = forwardedStatuses(id, () -> {
+			try {
+				logger.error(id + "e");
+				logger.warn(id + "w");
+				// With true, INFO and FATAL are also forwarded to the platform log; FATAL becomes
+				// error severity with a FATAL: prefix.
+				logger.log(Level.INFO, true, id + "i");
+				logger.log(Level.FATAL, true, id + "f");
+				// debug and trace reach the platform log only while ipv.debug is true, and then with
+				// severity 0; the file receives them either way.
+				logger.debug(id + "d");
+				logger.trace(id + "t");
+				store.setValue("ipv.debug", true);
+				logger.debug(id + "D");
+				logger.trace(id + "T");
+			} finally {
+				// Restoring the default keeps debug forwarding from leaking into other tests.
+				store.setToDefault("ipv.debug");
 			}
-		};
-		IPreferenceStore store = PDTCCcore.getDefault().getPreferenceStore();
-		Platform.addLogListener(listener);
-		try {
-			logger.error(id + "e");
-			logger.warn(id + "w");
-			// With true, INFO and FATAL are also forwarded to the platform log; FATAL becomes
-			// error severity with a FATAL: prefix.
-			logger.log(Level.INFO, true, id + "i");
-			logger.log(Level.FATAL, true, id + "f");
-			// debug and trace reach the platform log only while ipv.debug is true, and then with
-			// severity 0; the file receives them either way.
-			logger.debug(id + "d");
-			logger.trace(id + "t");
-			store.setValue("ipv.debug", true);
-			logger.debug(id + "D");
-			logger.trace(id + "T");
-		} finally {
-			// Restoring the default keeps debug forwarding from leaking into other tests.
-			store.setToDefault("ipv.debug");
-			Platform.removeLogListener(listener);
-		}
+		});
 		// The numbers are IStatus severities: 4 ERROR, 2 WARNING, 1 INFO and 0 OK.
 		assertEquals(List.of("4 " + id + "e", "2 " + id + "w", "1 " + id + "i", "4 FATAL: " + id + "f", "0 " + id + "D", "0 " + id + "T"), seen);
-		String log = Files.readString(file.toPath());
+		String log = readLog(logger);
 		for (String suffix : new String[] { "e", "w", "i", "f", "d", "t", "D", "T" }) {
-			assertTrue(log.contains(id + suffix), suffix);
+			// Each message reaches the file exactly once, whether or not it was also forwarded.
+			assertEquals(1, occurrences(log, id + suffix), suffix);
 		}
 	}
 
 	@Test
 	void platformStatusesNamingTheProductAreCopiedOnce() throws Exception {
 		PDLogger logger = PDLogger.getForClass(getClass());
-		String id = "copy" + System.nanoTime();
-		logger.error("own " + id);
+		String id = uniqueId("copy");
+		// The logger's own error is forwarded to the platform log once, under the logger's ID.
+		assertEquals(List.of("4 own " + id), forwardedStatuses(id, () -> logger.error("own " + id)));
 		// The plug-in ID is foreign, but the message names com.ibm.pdtools, so the status is
 		// copied. The following status names neither and is skipped.
 		MultiStatus multi = new MultiStatus("org.example.other", 0, "com.ibm.pdtools.x copied " + id, null);
 		multi.add(new Status(IStatus.WARNING, "org.example.child", "child " + id, new IllegalStateException("boom")));
 		PDTCCcore.getDefault().getLog().log(multi);
 		PDTCCcore.getDefault().getLog().log(new Status(IStatus.WARNING, "org.example.other", "skipped " + id));
-		String log = Files.readString(logger.getLogFile().toPath());
-		// With limit -1, n matches give n+1 pieces, so exactly one piece more than one means the
-		// logger's own error did not echo back through the platform log.
-		assertEquals(1, log.split("own " + id, -1).length - 1, log);
-		assertEquals(1, log.split("copied " + id, -1).length - 1, log);
+		String log = readLog(logger);
+		// Exactly one occurrence means the logger's own error did not echo back through the
+		// platform log.
+		assertEquals(1, occurrences(log, "own " + id), log);
+		assertEquals(1, occurrences(log, "copied " + id), log);
 		// A copied multi-status is written with its children and their stack traces indented by
 		// tabs.
 		assertTrue(Pattern.compile("WARN .*PLATFORM_LOGGER: multi-status raised in org.example.other: com.ibm.pdtools.x copied " + id
@@ -119,7 +117,7 @@
 		// A non-ASCII value in the first dumped byte shows the hex is upper case and that the text
 		// column decodes it through the given code page.
 		bytes[2] = (byte) 0xF1;
-		String dump = DumpFormatter.format(bytes, 2, 100, "ISO-8859-1");
+		String dump = DumpFormatter.format(bytes, 2, 100, CODE_PAGE);
 		assertTrue(dump.endsWith("*\n\n"), dump);
 		String[] lines = dump.split("\n");
 		assertEquals(3, lines.length, dump);
@@ -131,8 +129,47 @@
 		// its text with 44 spaces to 48 columns between the asterisks.
 		assertEquals("55565758" + " ".repeat(102) + "*UVWX" + " ".repeat(44) + "*", lines[2]);
 		// A zero length yields only the trailing newline.
-		assertEquals("\n", DumpFormatter.format(bytes, 0, 0, "ISO-8859-1"));
+		assertEquals("\n", DumpFormatter.format(bytes, 0, 0, CODE_PAGE));
 		// An unknown code page fails with a RuntimeException rather than a checked exception.
 		assertThrows(RuntimeException.class, () -> DumpFormatter.format(bytes, 0, 1, "no-such-code-page"));
 	}
+
+	/**
+	 * Returns prefix followed by a nanoTime tag, which makes messages unique in a log file that
+	 * persists across runs.
+	 */
+	private static String uniqueId(String prefix) {
+		return prefix + System.nanoTime();
+	}
+
+	/**
+	 * Runs action and returns, as severity, a space and the message, every status the logger
+	 * forwarded to the platform log meanwhile whose message contains id.
+	 */
+	private static List<String> forwardedStatuses(String id, Runnable action) {
+		List<String> seen = new CopyOnWriteArrayList<>();
+		ILogListener listener = (status, plugin) -> {
+			if (LOGGER_ID.equals(status.getPlugin()) && status.getMessage().contains(id)) {
+				seen.add(status.getSeverity() + " " + status.getMessage());
+			}
+		};
+		Platform.addLogListener(listener);
+		try {
+			action.run();
+		} finally {
+			Platform.removeLogListener(listener);
+		}
+		return seen;
+	}
+
+	private static String readLog(PDLogger logger) throws Exception {
+		return Files.readString(logger.getLogFile().toPath());
+	}
+
+	/**
+	 * Counts the literal occurrences of text in log. With limit -1, n matches give n+1 pieces.
+	 */
+	private static int occurrences(String log, String text) {
+		return log.split(Pattern.quote(text), -1).length - 1;
+	}
 }
